The class keeps the opening days and time slots twice per language: once as a list and once as a joined string. Nothing connects the two forms. An entry built with null lists but filled strings, as the local database path does, shows no days to any screen that reads the lists. The reverse case shows nothing to a screen that reads the strings. Callers work around this one field at a time.

I want the entity itself to hand out a usable day and slot schedule in either language, whichever form holds the data. It should also be able to fill a missing form from the one that is present.

Today the schedule data is spread over eight fields. There is jourOuvertureEN and jourOuvertureFR as lists, jourOuvertureENString and jourOuvertureFRString as text, and the same four-way split for creneaux. Every one has a plain getter and setter that store and return the value untouched. The class comment says so openly: a list and its string form agree only when the caller sets both. Nothing in the class reconciles them.

That gap already shapes the callers. The local database code builds entries through the long constructor and passes null for both day lists, so those entries only ever have the string form. The older detail screen checks getCreneauxFR for a non-empty list, converts getJourOuvertureFR to text itself, and falls back to getJourOuvertureFRString when that is blank. The newer detail screen reads getCreneauxFRString directly. Each screen picks one form and hopes it is the filled one, and each carries its own list-to-string conversion.

I want the fallback logic to live on the entity once. Two questions come up per language: "give me the days as a list" and "give me the days as text". The same pair applies to slots. The answer should prefer the form that actually holds data and derive the other form when needed.

I considered changing the setters so that setting a list also rewrites its string, and the other way round. I am rejecting that. The class has the shape of a bean that a mapper fills through its setters, probably in no guaranteed order. A setter with side effects could clobber a value that was just set, and it would change what existing getters return. The existing getters and setters must stay exactly as they are, because callers and stored data rely on them.

So the feature is additive. I will add four read methods: openingDays(boolean french), openingDaysText(boolean french), timeSlots(boolean french) and timeSlotsText(boolean french). There will also be a hasSchedule() summary and a syncSchedule() method that writes missing forms back into the fields. I deliberately avoid the get and is prefixes. A bean-style mapper would probably take a getOpeningDays as a new property and start writing an extra key into saved data. Plain names keep the stored shape unchanged.

The list readers work like this. If the stored list is non-null and non-empty, they return a new ArrayList copied from it. If not, they split the matching string, or return an empty list when the string is null or blank. They never return the stored list itself, which is different from the existing list getters. A screen that edits the result for display does not silently change the entity. The new ArrayList is the only new import.

The text readers mirror that. A non-blank stored string is returned as it is, because it probably came from the same source as the list and may carry formatting I should not second-guess. Otherwise the list is joined with ", ", skipping null or blank entries and trimming the rest. If neither form has anything, the result is an empty string, never null. Callers can then drop their null checks.

Splitting needs a rule. The joined strings come from code elsewhere whose separator I cannot pin down from this class. So the splitter accepts commas, semicolons and line breaks through the pattern "[,;\\r\\n]", trims each piece and drops empty pieces. Time slots like "08:00-12:00" contain none of those characters, so they survive intact. A day name never contains them either. The join separator and the split pattern become private static constants next to the fields. Static fields are neither serialized by Java serialization nor picked up by bean mappers.

syncSchedule handles each of the four list/string pairs the same way. If the list is null or empty and the string is not blank, the list becomes the split string. If instead the string is null or blank and the list is not empty, the string becomes the joined list. If both hold data, nothing is touched, even when they disagree. Picking a winner there would be guessing, and overwriting real data is worse than leaving a visible inconsistency. If both are empty, nothing is touched either, so a null stays null.

A few edge cases follow from these lines. A string made only of separators, such as " , ; ", splits to an empty list. syncSchedule would then store an empty ArrayList where there was null. That is harmless, because "empty" and "null" are treated alike by every new reader. A list holding only blank entries is non-empty, so openingDays returns a copy of it unchanged, blanks included. Its joined text is "" though, and syncSchedule would then store "" as the string. The fields openDaysEN, openDaysFR and jours_ouvert are left out on purpose. Nothing in the class relates them to the day lists, and folding them in would invent a relationship.

hasSchedule returns true when any of the four list readers yields at least one entry. It therefore looks at both languages, both kinds, and both forms. It gives a screen one check for whether to show a schedule block at all. It costs a few small allocations, which is fine for an entity that is read once per screen.

Here is an example. Say the lists are null, jourOuvertureFRString is "Lundi; Mardi ,Mercredi" and creneauxFRString is null. Today getJourOuvertureFR returns null, and a screen that reads lists shows nothing. After the change, openingDays(true) returns [Lundi, Mardi, Mercredi] and openingDaysText(true) returns the stored string unchanged. timeSlotsText(true) returns "", and hasSchedule() is true. After syncSchedule, getJourOuvertureFR itself returns that three-element list.

A second example goes the other way. jourOuvertureEN is ["Monday", " Tuesday "] and jourOuvertureENString is null. getJourOuvertureENString returns null today, and still does until syncSchedule runs. openingDaysText(false) returns "Monday, Tuesday", while openingDays(false) returns a copy that still contains " Tuesday " untrimmed, because lists are copied as stored. After syncSchedule, the string field holds "Monday, Tuesday".

Some comments become false and need fixing. The class header claims no method derives one field from another, which no longer holds, so I rewrite it. It will say that gradeAverage and sumOfAllNotes still are not linked, while the schedule forms now have fallback readers and a sync. The note on getCreneauxEN says the string "stays as it was" when the returned list is edited. That stays true, but it should add that syncSchedule does not fix such drift either, since it only fills blank strings. Equality, hashing and toString are untouched, and no constructor argument changes.

Tests should pin down several behaviours. The list-wins and string-wins precedence matters in each language. Splitting on each of the three separator kinds, with trimming and empty pieces dropped, needs a case. The empty-string and empty-list results when both forms are absent need a case, and so does the returned list being a copy. syncSchedule filling each of the four pairs in its missing direction needs checking. syncSchedule must also leave a disagreeing pair unchanged and leave a null/null pair as null/null.

@@ -2,14 +2,16 @@
  * Holds the data of one service entry: address and coordinates, contact number and email, category
  * and sub-category, and opening days and time slots, each in an EN and an FR variant both as a
  * list and as a joined string, plus rating data. Values go in through the long constructor or the
- * setters and come back unchanged through the getters, and no method derives one field from
- * another. So a list and its string form, or gradeAverage and sumOfAllNotes, agree only when the
- * caller sets both. Equality rests on numero and centre, hashing on numero alone, and toString
- * prints every field, maps included.
+ * setters and come back unchanged through the getters. gradeAverage is never derived from
+ * sumOfAllNotes, so those two agree only when the caller sets both. The day and slot lists and
+ * their strings are still stored apart, but the schedule readers fall back from one form to the
+ * other and syncSchedule fills a missing form from its partner. Equality rests on numero and
+ * centre, hashing on numero alone, and toString prints every field, maps included.
  */
 package app.brinobex.contenu.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,13 @@
     private String openDaysFR;
 
     /**
+     * Put between entries when a day or slot list is joined into text, and, for the pattern, the
+     * characters accepted between entries when a stored string is split back into a list.
+     */
+    private static final String SCHEDULE_JOIN_SEPARATOR = ", ";
+    private static final String SCHEDULE_SPLIT_PATTERN = "[,;\\r\\n]";
+
+    /**
      * Leaves every field at null or 0 apart from the two maps initialised above, so the object is
      * filled through the setters or the public fields.
      */
@@ -202,8 +211,55 @@
     }
 
     /**
+     * Opening days in the requested language. The stored list wins when it holds at least one
+     * entry; otherwise the matching string is split on commas, semicolons or line breaks. The
+     * result is always a new list, empty when neither form holds a day, so changing it leaves
+     * this object untouched.
+     */
+    public List<String> openingDays(boolean french) {
+        return effectiveList(french ? jourOuvertureFR : jourOuvertureEN,
+                french ? jourOuvertureFRString : jourOuvertureENString);
+    }
+
+    /**
+     * Opening days in the requested language as one line of text. A non-blank stored string is
+     * returned as it is; otherwise the list is joined with ", ". Empty when neither form holds a
+     * day, never null.
+     */
+    public String openingDaysText(boolean french) {
+        return effectiveText(french ? jourOuvertureFR : jourOuvertureEN,
+                french ? jourOuvertureFRString : jourOuvertureENString);
+    }
+
+    /**
+     * Time slots in the requested language, with the same fallback and copy rules as openingDays.
+     */
+    public List<String> timeSlots(boolean french) {
+        return effectiveList(french ? creneauxFR : creneauxEN,
+                french ? creneauxFRString : creneauxENString);
+    }
+
+    /**
+     * Time slots in the requested language as text, with the same rules as openingDaysText.
+     */
+    public String timeSlotsText(boolean french) {
+        return effectiveText(french ? creneauxFR : creneauxEN,
+                french ? creneauxFRString : creneauxENString);
+    }
+
+    /**
+     * True when at least one opening day or time slot is known in either language, whether it
+     * sits in a list or in a string.
+     */
+    public boolean hasSchedule() {
+        return !openingDays(false).isEmpty() || !openingDays(true).isEmpty()
+                || !timeSlots(false).isEmpty() || !timeSlots(true).isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding or removing slots changes this object
-     * while creneauxENString stays as it was. The same holds for the other list getters.
+     * while creneauxENString stays as it was. The same holds for the other list getters, and
+     * syncSchedule does not repair such drift since it only fills a blank string.
      */
     public List<String> getCreneauxEN() {
         return creneauxEN;
@@ -380,11 +436,89 @@
     public void setJourOuvertureFR(List<String> jourOuvertureFR) {
         this.jourOuvertureFR = jourOuvertureFR;
     }
+
+    /**
+     * Fills each missing form of the schedule from its partner, in both languages, for opening
+     * days and time slots alike. A list counts as missing when it is null or empty and a string
+     * when it is null or blank. A form that already holds data is never overwritten, so two forms
+     * that disagree stay as they are, and a pair with nothing in either form is left untouched.
+     */
+    public void syncSchedule() {
+        if (isEmpty(jourOuvertureEN) && !isBlank(jourOuvertureENString)) {
+            jourOuvertureEN = splitSchedule(jourOuvertureENString);
+        } else if (isBlank(jourOuvertureENString) && !isEmpty(jourOuvertureEN)) {
+            jourOuvertureENString = joinSchedule(jourOuvertureEN);
+        }
+        if (isEmpty(jourOuvertureFR) && !isBlank(jourOuvertureFRString)) {
+            jourOuvertureFR = splitSchedule(jourOuvertureFRString);
+        } else if (isBlank(jourOuvertureFRString) && !isEmpty(jourOuvertureFR)) {
+            jourOuvertureFRString = joinSchedule(jourOuvertureFR);
+        }
+        if (isEmpty(creneauxEN) && !isBlank(creneauxENString)) {
+            creneauxEN = splitSchedule(creneauxENString);
+        } else if (isBlank(creneauxENString) && !isEmpty(creneauxEN)) {
+            creneauxENString = joinSchedule(creneauxEN);
+        }
+        if (isEmpty(creneauxFR) && !isBlank(creneauxFRString)) {
+            creneauxFR = splitSchedule(creneauxFRString);
+        } else if (isBlank(creneauxFRString) && !isEmpty(creneauxFR)) {
+            creneauxFRString = joinSchedule(creneauxFR);
+        }
+    }
     public String getUidVille() {
         return uidVille;
     }
     public void setUidVille(String uidVille) {
         this.uidVille = uidVille;
+    }
+
+    private static List<String> effectiveList(List<String> list, String text) {
+        if (!isEmpty(list)) {
+            return new ArrayList<>(list);
+        }
+        return isBlank(text) ? new ArrayList<String>() : splitSchedule(text);
+    }
+
+    private static String effectiveText(List<String> list, String text) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return isEmpty(list) ? "" : joinSchedule(list);
+    }
+
+    // Trims every piece and drops the empty ones, so ", ," gives an empty list.
+    private static List<String> splitSchedule(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(SCHEDULE_SPLIT_PATTERN)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Skips null or blank entries and trims the others before joining them.
+    private static String joinSchedule(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCHEDULE_JOIN_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * Two objects are equal when both numero and centre match, and every other field, ratings
